The screen swallows the hardware back key in every mode. That is right for the forced first binding, where the title bar hides its back image. When the screen is opened to change an already bound number, the back key should close it like any other screen.

Right now onKeyDown returns true for KEYCODE_BACK with no condition, so the key never reaches the default handling. The screen has two modes, picked by the action_name extra. With "binding", setupViews hides the title bar's left image and shows the bind form. That is the login-time path, which SettingsActivity also opens, and trapping the user there is deliberate. With any other value, setupViews shows the left image, the current number and the change button. In that mode the on-screen back affordance is offered but the hardware key is dead. This inconsistency is the gap to close.

The cleanest way is to decide the mode in one place and use it in both spots. setupViews currently compares the extra inline. onKeyDown has no access to that result, because it is a local. I could store a boolean field, but the mode comes from the intent and never changes, so a small private isBindingMode() that reads getIntent() is enough. setupViews can call the same method, so the two checks cannot drift apart. setupViews still reads mobile for the else branch, because currentMobileText needs the number.

Edge cases follow. In change mode the back key now goes to super.onKeyDown, which for back ends in the default back handling that finishes the activity. This also applies after the password step has swapped in the form, which is what a user backing out of a change would expect. Other keys still go to the superclass exactly as before. LoginActivity and SettingsActivity pass either "binding" or the stored phone. A null extra counts as change mode, as it already does in setupViews. The left image's listener probably closes the screen too, but that still has to be checked. A test should start the screen with each extra and assert what onKeyDown returns for KEYCODE_BACK.

Examples: started with "binding", pressing back returns true both before and after the change. Started with "13800000000", pressing back returns true today. After the change it falls through to super.onKeyDown and the screen closes.

@@ -122,7 +122,7 @@
 
         Intent intent = getIntent();
         String mobile = intent.getStringExtra("action_name");
-        if ("binding".equals(mobile)) { // 去绑定
+        if (isBindingMode()) { // 去绑定
             titleView.setLeftImageVisibility(View.GONE);
             scrollView.setVisibility(View.VISIBLE);
             changeBindLayout.setVisibility(View.GONE);
@@ -342,12 +342,21 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so it never reaches the default handling; every
-        // other key goes to the superclass.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // In binding mode, returning true consumes the back key, so it never reaches the default
+        // handling; when changing an existing number, and for every other key, it goes to the
+        // superclass.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isBindingMode()) {
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    /**
+     * True when started with action_name "binding"; the title bar hides its back image in this
+     * mode and the back key is blocked. Any other value, including none, is the change mode.
+     */
+    private boolean isBindingMode() {
+        return "binding".equals(getIntent().getStringExtra("action_name"));
+    }
 }
